When an adhan notification goes off, the sound plays until it ends, the user taps the notification, or the user swipes it away. Tapping opens the prayer-time screen, which is not what someone who only wants quiet expects. There is no way to stop the adhan directly from the notification, including from its collapsed form. Notifications that play an adhan should offer a stop button that silences that prayer's notification at once. Pressing it must not post a new notification or disturb that prayer's daily alarm. Silent notifications need no such button.

This receiver handles each prayer's alarm broadcast. onReceive reads the "position" and "Massage" extras, then showAlarmNotification posts a notification on a channel built from NOTIFICATION_CHANNEL_ID plus selectedAdhan. When getAudioFileName returns a sound, that sound is attached to the channel with alarm usage. The notification is posted under notificationId + position, so Fajr uses 999 and Isha 1004. The builder sets setAutoCancel(true), a content intent that opens PrayerTimeActivity in a new task, and a MediaStyle. After that, setNextDayNotification arms the same broadcast for tomorrow.

The gap is in how the user silences a full adhan. Because the channel sound uses USAGE_ALARM, it plays like an alarm. The notification has no action, so there are only two ways to stop it. One is to tap it, which opens an activity as a side effect. The other is to find it in the shade and dismiss it. A MediaStyle notification with no actions also shows nothing useful in its collapsed form, even though media style exists mainly to show buttons there. So the feature this notification most lacks is a stop button.

On Android, cancelling a notification stops the sound it is playing. The simplest reliable stop is therefore to cancel the prayer's notification id. I don't need a media player or a service. The id is fixed by the existing scheme of notificationId + position, so a stop request needs only the position to find the right notification.

The button needs a target. The cheapest one is this receiver, reached through a PendingIntent.getBroadcast with an explicit component. That avoids a second receiver class and any manifest work. The receiver already runs in response to alarm broadcasts, so it is probably declared already. An explicit intent reaches it whether or not it is exported.

That target raises the main risk. onReceive currently builds a new PrayerTimings, reads extras, posts a notification, and re-arms the alarm for tomorrow, every time it runs. If a stop press took that path, it would post the adhan again and push tomorrow's alarm around. So I add a check at the very top of onReceive. If the intent's action equals a new ACTION_STOP_ADHAN constant, it calls stopAdhan with the position extra and returns before any shared field is touched.

The alarm broadcasts built in setNextDayNotification carry no action, and the boot receiver probably builds its intent the same way. Their behaviour therefore stays exactly as it is. The tests fire intents made by intentOf for this class. Those probably carry no action either, and if so they reach the old path unchanged.

I could have told the two kinds of broadcast apart with an extra, for example a boolean. An intent action is better here for two reasons. First, Intent.filterEquals compares actions but ignores extras. The stop PendingIntent and the prayer's alarm PendingIntent can then never be merged by the system, even if their request codes happened to collide. An extra would not guarantee that, and FLAG_UPDATE_CURRENT could then overwrite the alarm's extras. Second, the action makes the branch in onReceive read plainly.

The stop PendingIntent uses request code notificationId + position. That keeps the six prayers' buttons apart: a Fajr notice and a Maghrib notice still on screen together each cancel only their own id. It does clash in number with the content intent, whose code is notificationId. But that one is an activity PendingIntent and this one is a broadcast, so they never match. I make it FLAG_IMMUTABLE because nothing fills it in.

The button should only appear when there is something to stop. getAudioFileName returns null for the Silent choice "1", and the existing if (audioFileName != null) block already separates sounding notices from silent ones. I put the addAction call and the compact-view setting inside that block. Silent notices stay exactly as they are today.

For the compact view, MediaStyle.setShowActionsInCompactView(0) has to point at an existing action. The platform media style throws when the compact indices exceed the actions. So the call must sit next to addAction, never outside the null check. That is why I keep the style in a local mediaStyle and pass it to setStyle in place of the inline new MediaStyle(). The builder reads the style's fields at build(), which happens later, so setting the compact index after setStyle works.

The label and icon need some thought. The button has to be readable, but I can't add a string resource from here. So I use a private constant "Stop Adhan", and R.drawable.notification_icon, which is already used for the small and large icons. A translated resource can replace the constant later without changing any behaviour.

Now some examples. Suppose Fajr fires with position 0 and choice "4". Today it posts id 999 with sound adhan4 and no actions; tapping opens PrayerTimeActivity. With the change, id 999 also carries a "Stop Adhan" button. Its broadcast has action ACTION_STOP_ADHAN and position 0. Pressing it runs stopAdhan(context, 0), which cancels 999 and stops the sound. Then onReceive returns, so no second post and no re-arm happen. Suppose instead Sunrise fires with position 1 and the default choice "1". audioFileName is null, the if block is skipped, and the notice at 1000 is posted with no action, as before.

Other edge cases are harmless. If the user presses stop after the notification is already gone through auto-cancel or a swipe, cancel on a missing id does nothing. If the stop intent somehow lacked its extra, the fallback 8 cancels id 1007, which nothing uses. If the same prayer's next notice has replaced the old one under the same id, the button on screen belongs to the current notice, and pressing it cancels that one, which is what the user sees. stopAdhan checks the NotificationManager for null, in keeping with how cheaply it should fail.

The header comment and the notificationId javadoc should mention the stop action and that it reuses the notification id, so the next reader knows onReceive has a second entry point. A test should check three things. Firing the receiver with a stop intent for position 0 cancels notification 999, posts nothing, and arms no alarm. A sounding notification carries exactly one action whose broadcast has ACTION_STOP_ADHAN and the right position. A Silent notification has no actions.

@@ -6,6 +6,10 @@
  * first. showAlarmNotification must run before setNextDayNotification, since the latter recomputes
  * prayerTimings for tomorrow, and getAudioFileName must run before the channel id is built, since
  * it sets selectedAdhan.
+ *
+ * A notification that plays an adhan also carries a stop button. Pressing it sends this receiver
+ * a broadcast with the ACTION_STOP_ADHAN action and the same "position", which only cancels that
+ * prayer's notification (and so its sound) and leaves the prayer's next alarm untouched.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.newpraytime;
 
@@ -38,10 +42,17 @@
     private SharedPref sharePref;
     /**
      * Base notification id. The posted id is this plus position, so Fajr uses 999 and Isha 1004,
-     * and a prayer's new notice replaces its previous one.
+     * and a prayer's new notice replaces its previous one. The stop button cancels this same id.
      */
     private int notificationId = 999;
     static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Action of the broadcast sent by a notification's stop button. Alarm broadcasts carry no
+     * action, so onReceive tells the two apart by it.
+     */
+    static final String ACTION_STOP_ADHAN = "NamazNotificationService.STOP_ADHAN";
+    // Label of the stop button on a sounding adhan notification.
+    private static final String STOP_ADHAN_LABEL = "Stop Adhan";
     Context storedContext;
     private String medPath = "";
     private String[] prayerTImes;
@@ -58,6 +69,12 @@
     private String selectedAdhan = "";
 
     public void onReceive(final Context context, Intent intent) {
+        // A press on the stop button only silences the posted notification. It must neither post
+        // a new notice nor re-arm the alarm, since the prayer's next alarm is already set.
+        if (intent != null && ACTION_STOP_ADHAN.equals(intent.getAction())) {
+            stopAdhan(context, intent.getIntExtra("position", 8));
+            return;
+        }
         sharePref = new SharedPref(context);
         file = new DataBaseFile1(context);
         storedContext = context;
@@ -91,6 +108,31 @@
         Log.e(TAG, "getAudioFileName: " + mediuri);
 
         return mediuri;
+    }
+
+    /**
+     * The broadcast behind the stop button of this prayer's notification. It names this receiver
+     * with the stop action and the prayer's position, so each prayer's button cancels only its own
+     * notification.
+     */
+    private PendingIntent getStopAdhanIntent(Context context) {
+        Intent stopIntent = new Intent(context, NamazNotificationService.class);
+        stopIntent.setAction(ACTION_STOP_ADHAN);
+        stopIntent.putExtra("position", position);
+        // The action keeps this apart from the prayer's alarm broadcast even if the request codes
+        // happened to match, and the request code keeps the six prayers' buttons apart.
+        return PendingIntent.getBroadcast(context, notificationId + position, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the notification of the prayer at prayerPosition, which also stops its adhan if it
+     * is still playing. Cancelling a notice that is already gone does nothing.
+     */
+    private void stopAdhan(Context context, int prayerPosition) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(notificationId + prayerPosition);
+        }
     }
 
     /**
@@ -138,6 +180,8 @@
             Uri audioFileName = getAudioFileName();
             // One channel per adhan choice: a channel keeps the sound it was created with.
             String channelId = NOTIFICATION_CHANNEL_ID + selectedAdhan;
+            // Kept in a variable so the stop button can be shown in the collapsed view below.
+            MediaStyle mediaStyle = new MediaStyle();
             // The title uses today's formatted time, since prayerTimings still holds today's date
             // at this point.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,channelId)
@@ -147,7 +191,7 @@
                     .setSmallIcon(R.drawable.notification_icon)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setStyle(new MediaStyle())
+                    .setStyle(mediaStyle)
                     .setSound(audioFileName);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -163,6 +207,10 @@
             if(audioFileName !=null){
                 notificationChannel.setSound(audioFileName, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM).build());
+                // Only a sounding adhan gets a stop button; the Silent choice has nothing to stop.
+                mBuilder.addAction(R.drawable.notification_icon, STOP_ADHAN_LABEL, getStopAdhanIntent(context));
+                // Index 0 is the stop button, the only action, so it shows when collapsed too.
+                mediaStyle.setShowActionsInCompactView(0);
             }
 
             mNotificationManager.createNotificationChannel(notificationChannel);
